The picture viewer tests start the local joke server before every test and stop it after every test. Each start binds the port that the test URLs use, and each stop tears it down again. With six tests that is six start-and-stop rounds for a server that every test reads from in the same way. That overhead grows with each new case and slows every run of the suite. The server should come up once for the whole class and go down once at the end. Every test must keep the same checks and see the same server.

Today the setup method calls JokeServer.start with the address read from the application's joke_server string and keeps the result in an instance field. The teardown method calls server.stop() under @After. JUnit builds a fresh test instance for every method, so each of the six tests pays for one full start and one full stop. The tests use the server only to fetch pictures under one host and port: blink.gif, and a missing.gif that must never cache. Nothing in the test bodies changes what the server serves, so there is probably no state that needs a fresh server per test.

The hot path here is the fixture, not the tests. Running the whole class gives six starts and six stops today, and each start probably opens a listening socket on port 18086. Each stop closes it, and the next test opens it again at once. The wanted result for the class is one start and one stop. Running a single test alone still gives one of each, so nothing gets worse there.

The obvious move is @BeforeClass, but it does not fit this class. The server address comes from RuntimeEnvironment.getApplication().getString(R.string.joke_server). Under the Robolectric runner the application probably exists only once a test method is being set up, not when class-level fixtures run. Starting the server in @BeforeClass would therefore risk a null application, or would force me to hard-code the address. Hard-coding it would copy a value that belongs to the app's resources and could drift from them.

So I keep the start inside the @Before method and make it lazy. The field becomes static, and the method starts the server only while that field is still null. The first test to run starts it, and every later test finds it already running. The caller Activity is still built per test, as it must be. Each test reads the intents recorded on its own caller's shadow, and those must not leak from one test into the next.

The stop moves from @After to @AfterClass, which needs the method to be static. The method keeps its name, stop, and no other code calls it, so making it static breaks nothing. It stops the server only if one was started, then clears the field. That covers the case where the very first start threw. In that case the field is still null, the class teardown has nothing to stop, and the next test's setup simply tries again. That matches today's behaviour, where every test made its own attempt.

The import of org.junit.After is no longer used and gives way to org.junit.AfterClass. Nothing else in the class uses @After, so that is the only import change.

Sharing a static field only works if every test method sees the same copy of the class. Robolectric loads the test class through its sandbox class loader and probably reuses one sandbox for all methods that share a configuration. All six methods here use the class defaults, so they should share one sandbox and one static field. If a method ever got its own configuration, a second copy of the class would find the field null. It would then try to bind a port that is still taken. That is a real limit to note in the comment beside the field, so that anyone adding a @Config to a single method knows about it.

The class already relies on state that outlives a test. The remote-picture Weibo test clears SinaApiHolder's shareApi because an earlier test's share leaves it behind. So sharing the server adds no new kind of coupling between tests. It is the same kind the class already handles openly, and the server gives each test the same answers whether it is fresh or not.

Fresco's disk cache is another thing to check. The save and share tests wait on FrescoImageLoader.getInstance().isCached(GIF). saveDoesNothingWhileThePictureIsNotCached relies on missing.gif never reaching the cache. A long-lived server does not change any of that, because the server never caches anything itself. Whether a picture is cached depends on what Fresco has on disk, which stays the same. The missing picture still fails on every request, so that test still sees zero toasts.

Consider saveCopiesTheCachedPictureIntoPictures running second, after viewerOpensFullScreenAndPlaysAnAnimatedPicture. Under the present lines the first test stops the server in @After, the second starts it again in @Before, and only then does the viewer request blink.gif. Under the new lines the second test's setup sees a non-null server and skips the start. The viewer's request reaches the server that is already listening. The bytes it receives are the same stub file, so the assertArrayEquals against stubs/jokeserver/pics/blink.gif and the "保存成功" toast check hold as before.

For the whole class run, the count goes from six starts and six stops to one of each. The port is bound once, no longer released and rebound between back-to-back tests. That also removes any chance of a start landing on a port that the previous stop has not fully let go of yet. Every assertion in every test stays exactly as it is. No check is dropped or loosened, and no test body changes.

A reader would want the comments to explain why the start is lazy and not class-level: the address comes from the application, which exists only inside a test. They should also say why the field is shared and what a per-method configuration would break. I put that in the comments next to the field and the lazy start. The class comment at the top still describes the tests correctly, since they still run against the local joke server.

@@ -34,7 +34,7 @@
 
 import jokeserver.JokeServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     private static final String GIF = "http://localhost:18086/pics/blink.gif";
-    private JokeServer server;
+    // One server serves the whole class: the tests only read pictures from it, and starting and
+    // stopping it around every test is the costliest part of the fixture. All tests share the
+    // default configuration and so one sandbox; a test with its own @Config would see this field
+    // empty and try to bind the port a second time.
+    private static JokeServer server;
     private Activity caller;
 
     @Before
     public void start() throws Exception {
-        server = JokeServer.start(RuntimeEnvironment.getApplication().getString(R.string.joke_server));
+        // The server address comes from the application, which exists only once a test runs, so
+        // the first test starts the server and the later ones reuse it.
+        if (server == null) {
+            server = JokeServer.start(RuntimeEnvironment.getApplication().getString(R.string.joke_server));
+        }
         // A bare Activity acts as the caller, only to record the intents that startViewer and
         // share start.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @After
-    public void stop() {
-        server.stop();
+    @AfterClass
+    public static void stop() {
+        // A failed first start leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private ImageViewerActivity openViewer(String imageUrl) {
